On the contact mail address selection screen, a login account whose provider is missing from the loaded provider list leaves the provider icon untouched, so an earlier account's icon can stay beside it. The icon should be hidden then and return once a provider matches, so the screen never attributes an account to the wrong provider.

The success path walks providerList and, at the first entry whose key equals localLoginAccount.provider, loads icon_url into imageViewProvider and breaks. When no key matches, the loop simply ends and nothing touches imageViewProvider. The view then keeps whatever it showed before, which may be the icon loaded for a previous login account. The cause is that the loop has no outcome for "not found".

I want that outcome to be explicit, so I look the provider up first with find, which also returns the first match, and then branch on the result. A flag set inside the loop would work too, but it adds mutable state only to answer a question that find already answers with null. On a match, the view becomes VISIBLE and Glide loads the icon as it does today. With no match, I call Glide's clear on the view, which also cancels a load still in progress for it, and set the view to INVISIBLE. I prefer INVISIBLE to GONE because it keeps the space reserved, so neighbouring views do not shift when the icon disappears.

Take providers with keys "a" and "b". An account with provider "b" gets the icon of "b" under both the present and the new code. If the next status brings an account with provider "x", the present loop finds nothing and the icon of "b" stays; the new code clears and hides the view. A later account with provider "a" must make the view visible again, which is why the matching branch sets VISIBLE every time. An empty providerList counts as no match.

The lookup still runs only when status2.data is non-null, so without provider data the icon is left alone: at that point we do not know whether a match exists. The call to adapter.setItems is unaffected. The class comment should mention that the icon can be hidden. A test should pin down the sequence match, no match, match, checking the visibility after each status, and should confirm that the first of two entries with the same key still supplies the icon.

@@ -2,7 +2,8 @@
  * Reacts to each account-list Status pushed to it and drives a contact-mail-address selection
  * screen. While loading or refreshing it only shows the progress indicator. On success it shows
  * the login account's uid, matches its provider against a provider list the fragment's view model
- * already holds, passes the linked accounts and providers to the fragment's adapter, and switches
+ * already holds, shows that provider's icon or hides the icon view when none matches, passes the
+ * linked accounts and providers to the fragment's adapter, and switches
  * between the list and the empty message. On error it shows a dialog. Fragment members are reached
  * through fragment.run and views through binding.run.
  */
@@ -51,14 +52,18 @@
                                 (status2.data as MasterProviders?)?.let { tokenResponse ->
                                     val providerList = tokenResponse.providers
                                     account?.let { localLoginAccount ->
-                                        for(i in providerList) {
-                                            // The first provider whose key equals the account's
-                                            // provider supplies the icon. With no match, the image
-                                            // view keeps whatever it showed before.
-                                            if(i.key == localLoginAccount.provider) {
-                                                Glide.with(imageViewProvider.context).load(i.icon_url).into(imageViewProvider)
-                                                break
-                                            }
+                                        // The first provider whose key equals the account's
+                                        // provider supplies the icon. With no match, the image
+                                        // view is cleared and hidden, so that it does not keep
+                                        // the icon of an earlier account.
+                                        val loginProvider = providerList.find { it.key == localLoginAccount.provider }
+
+                                        if(loginProvider != null) {
+                                            imageViewProvider.visibility = View.VISIBLE
+                                            Glide.with(imageViewProvider.context).load(loginProvider.icon_url).into(imageViewProvider)
+                                        } else {
+                                            Glide.with(imageViewProvider.context).clear(imageViewProvider)
+                                            imageViewProvider.visibility = View.INVISIBLE
                                         }
                                     }
 
